The category bean can say whether one entry is the recommended category or the guess-you-like category, but it cannot say where either sits in a list of categories. Any screen that wants to open on, or jump to, one of those tabs has to write its own search loop and decide for itself what "not there" means.

Let callers ask the bean class for the position of each of these two categories in a category list. The first match should win, and a missing match or a null list should give -1. The existing single-entry checks must keep their results.

Today the class knows two special categories by their nameEn values, "jingxuan" and "cainixihuan", and offers isRecommand and isGuessULike to test a single bean against them. Both are instance methods, so each answers a question about an entry already in hand. Neither helps with the question a tabbed screen tends to ask first, which is at what position that entry sits.

The home page adapter keeps its tabs as a mutable list of these beans, and the home container fragment keeps a list of them too, so a position in such a list is a useful thing to have. Whether those classes already search by hand still has to be checked, but nothing here depends on it. The gap is in this class: it owns the two names and the rule for matching them, yet it leaves the search over a list to every caller.

I want two public static methods, indexOfRecommand and indexOfGuessULike, each taking a list of categories and returning an int. I considered a single public lookup that accepts any name, but that would push callers back towards handling raw name strings, and it would raise the question of what a null name should match, since TextUtils.equals treats two nulls as equal. With the general search kept private and fed only the two constants, a bean whose nameEn is null can never match. The naming also lines up with the existing pair of checks, odd spelling included, so the connection is easy to spot.

Returning the bean itself instead of its index would be the other obvious shape. I prefer the index because selecting a page needs a position, and a caller who wants the bean can fetch it from the list with that position, while going from bean to position would mean a second search through equality. For the absent case I add a public constant, NO_POSITION, with the value -1. It follows the convention of List.indexOf, and callers can compare against a name rather than a bare number.

The matching rule should live in one place. At present each check calls TextUtils.equals directly with its own constant. I move that comparison into a small private method that takes the name, and let both the checks and the search go through it. The comparison and its arguments are unchanged, so the checks return what they return now: a bean named "jingxuan" is still recommended, one named "Jingxuan" still is not, and a null nameEn still gives false for both.

Take a list of three beans with nameEn values "nvzhuang", "jingxuan" and "cainixihuan". Under the present lines the most a caller gets is false, true, false from calling isRecommand on each in turn, and it has to count for itself. With the new methods indexOfRecommand gives 1 and indexOfGuessULike gives 2. If the list holds only the "nvzhuang" bean, both give -1, and position 0 is never returned as a misleading fallback.

A few edges deserve a decision. A list can contain the same special name twice, in which case the lowest position wins because the loop runs from the front and returns at once. A null list gives NO_POSITION, because a field holding categories may well be unset before any data has arrived, and "no such tab" is a fair answer then. A null entry is skipped but still counts towards the position, so the result remains a valid index into the very list the caller passed. An empty list falls through the loop to the same -1.

Beyond that, the file needs an import for List, and the comment at the top, which sums up the two checks, should mention the lookups as well. Tests should pin the three-entry example, a duplicate name, a name differing only in case, a bean with a null nameEn, a null entry ahead of the match, and the null and empty lists. They should also hold isRecommand and isGuessULike to their current answers, since both now share the comparison with the search.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle materialId, id, title and
  * nameEn in the same order, and CREATOR is how the platform rebuilds single instances and arrays.
  * equals and hashCode cover the same four fields, so equal beans also hash alike. isRecommand and
- * isGuessULike compare nameEn with the two name constants.
+ * isGuessULike compare nameEn with the two name constants. indexOfRecommand and indexOfGuessULike
+ * apply the same comparison to a category list and give the position of the first match.
  */
 package com.valsaro.beifanli.home.model;
 
@@ -13,6 +14,7 @@
 
 import com.valsaro.minebex.model2.MineBexBaseModel;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,11 @@
 
     public static final String NAME_HOME = "jingxuan";
     public static final String NAME_GUESS_U_LIKE = "cainixihuan";
+
+    /**
+     * Returned by the indexOf methods when the list holds no matching category.
+     */
+    public static final int NO_POSITION = -1;
 
     public String materialId;
     public String id;
@@ -64,11 +71,41 @@
      * false.
      */
     public boolean isRecommand() {
-        return TextUtils.equals(nameEn, NAME_HOME);
+        return hasName(NAME_HOME);
     }
 
     public boolean isGuessULike() {
-        return TextUtils.equals(nameEn, NAME_GUESS_U_LIKE);
+        return hasName(NAME_GUESS_U_LIKE);
+    }
+
+    private boolean hasName(String name) {
+        return TextUtils.equals(nameEn, name);
+    }
+
+    /**
+     * Position of the first category for which isRecommand is true, or NO_POSITION if there is
+     * none or the list is null.
+     */
+    public static int indexOfRecommand(List<CategoryDataokeBean> categories) {
+        return indexOfName(categories, NAME_HOME);
+    }
+
+    /**
+     * Position of the first category for which isGuessULike is true, or NO_POSITION if there is
+     * none or the list is null.
+     */
+    public static int indexOfGuessULike(List<CategoryDataokeBean> categories) {
+        return indexOfName(categories, NAME_GUESS_U_LIKE);
+    }
+
+    private static int indexOfName(List<CategoryDataokeBean> categories, String name) {
+        if (categories == null) return NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryDataokeBean category = categories.get(i);
+            // A null entry never matches but still counts, so the result indexes the given list.
+            if (category != null && category.hasName(name)) return i;
+        }
+        return NO_POSITION;
     }
 
     public static final Creator<CategoryDataokeBean> CREATOR = new Creator<CategoryDataokeBean>() {
